When a service's datasource opens with the wrong engine, or its layer is missing or in the wrong position, the log gives no clue. An empty or unrecognised serviceType falls back silently, and only successful layer additions are reported. Log each fallback and each outcome where a layer is not added or not moved to the bottom, with the values involved. Engine choices, layer handling and existing messages must stay as they are.

The engine choice matches serviceType exactly against "Rest", "WMS" and "WMTS". Any other non-empty text becomes EngineType.UDB, and an empty value becomes EngineType.OGC. Neither fallback leaves a trace, so a record with a miscased type looks the same in the log as a proper UDB record. The layer code has a similar gap: type 1 logs only when moveToBottom returns true, type 2 logs only when layers.add returns a layer, and any other serviceType does nothing at all.

I want the messages at the points where these decisions are made, because the raw serviceType, the layer name and the index are all at hand there. Logging in the callers would repeat the same text in several classes, and addLayerByDataSet returns nothing that tells them what happened. DataSourceUtils.getIsExistDriver is called for the same record as getEngineType in both WorkspaceWork and OgcDatasourceService, so a message there would probably only duplicate the engine message. I leave it alone. I also stay with LogUtil.i, which this code already uses, since a UDB fallback can be perfectly normal and does not deserve an error level.

Take serviceType "wms". Today it gives EngineType.UDB and no output; afterwards it still gives EngineType.UDB, but one line shows [wms] and the engine used. The brackets also make stray spaces visible, as in " WMS". For addLayerByDataSet with serviceType 3, today nothing is added and nothing is logged; afterwards still nothing is added, and one line reports the value 3. The exact values "Rest", "WMS" and "WMTS" produce no new engine message, so the log does not grow for well-formed online services.

Type 1 needs some care. If layers.add returns null there, reading layer.name throws, and the exception does not say which dataset was involved. I record the dataset before that read and let the exception happen as it does now, because swallowing it would change behaviour for callers. Likewise, a negative layerIndex is reported before moveToBottom runs, so the line appears whether that call returns false or throws. If it returns false, a second line gives the layer name and index, and makes clear that the layer was added and only the move failed. For the dataset I print its plain string form; whether that form is readable enough still has to be checked on a device.

A test should pin down that the engine results are unchanged for "Rest", "WMS", "WMTS", "wms" and an empty value, with a message only for the last two. For layers, it should cover moveToBottom returning false, layers.add returning null under types 1 and 2, and an unsupported type. It should also confirm that opaqueRate is still 50 after a successful type 2 addition and that both existing success messages keep their text.

@@ -29,9 +29,17 @@
                 "Rest" -> EngineType.Rest
                 "WMS" -> EngineType.OGC
                 "WMTS" -> EngineType.OGC
-                else -> EngineType.UDB
+                else -> {
+                    // Matching is exact, so a misspelt or differently cased type also ends up here.
+                    LogUtil.i(
+                        "-----服务类型[${serviceSonListTable.serviceType}]" +
+                                "不是Rest、WMS或WMTS，使用UDB引擎-----"
+                    )
+                    EngineType.UDB
+                }
             }
         } else {
+            LogUtil.i("-----服务类型为空，默认使用OGC引擎-----")
             EngineType.OGC
         }
         return type
@@ -69,14 +77,24 @@
             //加载OGC数据
             1 -> {
                 val layer = layers.add(dataSet, true)
+                if (null == layer) {
+                    // Reading layer.name below throws in this case, so record the dataset first.
+                    LogUtil.i("-----图层添加失败，数据集：${dataSet}-----")
+                }
                 //指定图层
                 val addIndex = layer.name
                 // moveToBottom takes an index, so the new layer's position is looked up by its
                 // name.
                 val layerIndex = layers.indexOf(addIndex)
+                if (layerIndex < 0) {
+                    LogUtil.i("-----按名称[${addIndex}]未找到图层，索引：${layerIndex}-----")
+                }
                 val isSuccess = layers.moveToBottom(layerIndex)
                 if (isSuccess) {
                     LogUtil.i("-----图层添加成功并移动到最底部-----")
+                } else {
+                    // The layer has been added, only the move did not happen.
+                    LogUtil.i("-----图层[${addIndex}]已添加，但移动到最底部失败，索引：${layerIndex}-----")
                 }
             }
             //加载在线地图的数据
@@ -85,10 +103,12 @@
                 if (null != layer) {
                     layer.opaqueRate = 50
                     LogUtil.i("-----图层添加成功-----")
+                } else {
+                    LogUtil.i("-----图层添加失败，数据集：${dataSet}-----")
                 }
             }
             else -> {
-
+                LogUtil.i("-----不支持的服务类型：${serviceType}，未添加图层-----")
             }
         }
     }
